The AppLovin ad view is itself the listener for all four kinds of SDK callback. Its public surface therefore carries seven methods that only the SDK should call, three of them empty. Any code holding the view can fire adHidden or adClicked and make the AdListener believe something happened. Please stop the view from being an SDK listener, so that callbacks can only come from the dialog and the class reads as an ad view. What the AdListener hears for each SDK event must stay exactly the same. The view will no longer be usable as an AppLovin listener, which is intended.

The class declaration is where the trouble starts. AdAppLovin extends AdBaseView, which is its real role, and then implements AppLovinAdClickListener, AppLovinAdDisplayListener, AppLovinAdLoadListener and AppLovinAdVideoPlaybackListener as well. The constructor then passes this to each of the dialog's four setters. It is an old Android habit: it saves a few objects, but it makes the callback wiring part of the type.

Because interface methods have to be public, seven callbacks sit on the view beside isReady: adDisplayed, adHidden, adClicked, adReceived, failedToReceiveAd, videoPlaybackBegan and videoPlaybackEnded. Nothing in their signatures says that only the SDK should call them. Calling adClicked on the view by hand sends onAdClosed to the AdListener just as a real click would.

There is a reading cost too. Three of the seven bodies contain only a do-nothing comment, and they sit in one flat run with the four that matter. To learn which setter leads to which method, I have to know the SDK interfaces by heart, since every setter receives the same object. The declaration line is also very long for a class whose job is to wrap one dialog.

I want each callback group to be a private final field holding an anonymous implementation of exactly one SDK interface: displayListener, clickListener, loadListener and videoPlaybackListener. The constructor then hands each setter the field that matches it. The link between a registration and its handlers becomes visible by name, and the class declaration shrinks to extending AdBaseView.

One private inner class implementing all four interfaces would also hide the methods, with fewer declarations. I decide against it because it only moves the mixture: four setters would still receive one object, and the empty video methods would still sit among the live ones. Separate fields give a natural grouping, with the two display events together and the two load events together.

Lambdas are tempting for the click listener, which has a single method here. The display, load and video listeners each need two methods, so they cannot be lambdas, and I would end up with two styles side by side. I also don't know which language level the build targets. Anonymous classes work everywhere and keep the four fields uniform.

I also consider dropping the video listener altogether, since both of its methods do nothing. That would leave the dialog with no playback listener, and how the SDK treats that case is something I would have to check first. Keeping an empty implementation registered costs little and leaves the dialog's setup as it is, so all four setters are still called, in the same order.

Initialization order needs care. Field initializers run after the superclass constructor returns and before the rest of this constructor's body, so all four listener objects exist by the time the setters run. The initializers only create objects and call nothing on the SDK, so no SDK work moves ahead of where it happens today. Where the fields stand relative to the interstitialDialog declaration makes no difference, because none of them touches the dialog.

Inside the anonymous classes, listener and adType resolve to the fields the enclosing view already uses, and they are read when the callback fires rather than copied at construction. That matches the present methods, which also read them at call time. If the base class were to swap or clear the listener later, the new objects would see it just as the present methods do. The existing null checks move along unchanged.

Take a failed load reported with error code 204. At present failedToReceiveAd(204) runs on the view and, with a listener set, calls onAdFailed(adType, 0); the 204 is dropped. Afterwards the same call arrives at loadListener and produces the same onAdFailed(adType, 0). Discarding the code may deserve a look some day, but reporting it would change what the listener receives, so the comment explaining it moves with the method.

A dismissed ad behaves the same way: adHidden gives onAdStateChanged(adType, true) now and gives it afterwards through displayListener. A click still yields onAdClosed, which is an odd pairing, but I leave it alone because somebody may depend on it. What does differ is a type test: asking whether the view is an instance of AppLovinAdClickListener answers true today and will answer false. That is the purpose of the change.

I don't expect that to hurt anyone. AdManager refers to this class by its fully qualified name in a string, so the class name and package must not move, and they don't. The factory hands instances out as AdBaseView, so a caller would have to cast deliberately to reach a callback. It is still worth a quick search for such casts before merging. Object lifetime is no worse either: the dialog holds the view directly today, and it will hold it through the listener objects.

The file's header comment says the constructor attaches this object as all four of the dialog's listeners. That becomes false, so it has to say that a separate private object is attached for each. The imports stay as they are, because every listener interface is still named as a field type. The readiness comment after the setters remains accurate, since nothing about that check is touched.

A test should capture what is given to each of the four setters on a faked dialog and drive the callbacks through those captured objects. Displayed should give one onAdShown, hidden one onAdStateChanged with true, clicked one onAdClosed, and a failure with any code one onAdFailed with 0. Received and both video callbacks should produce nothing. The same calls with a null AdListener should pass quietly, and one assertion that the view implements none of the SDK interfaces would keep the old habit from returning.

@@ -2,8 +2,8 @@
  * Wraps an AppLovin interstitial dialog as an AdBaseView and passes its SDK callbacks on to the
  * AdListener. A static initializer registers a factory under the vendor key for 45, and that
  * factory builds instances only for ad type 3. The constructor initializes the SDK muted, attaches
- * this object as all four of the dialog's listeners, and reports received or failed from the
- * dialog's current readiness. canShow then shows the dialog for the stored zone id.
+ * a separate private object for each of the dialog's four listeners, and reports received or failed
+ * from the dialog's current readiness. canShow then shows the dialog for the stored zone id.
  */
 package com.bravovio.ad.vendors;
 
@@ -24,13 +24,67 @@
 import com.bravovio.ad.AdManager;
 import com.bravovio.ad.AdVendor;
 
-public class AdAppLovin extends AdBaseView implements AppLovinAdClickListener, AppLovinAdDisplayListener, AppLovinAdLoadListener, AppLovinAdVideoPlaybackListener {
+public class AdAppLovin extends AdBaseView {
 
     /**
      * Holds the tag name the factory passes in, which is later given to show() as the zone.
      */
     private String zoneId;
     private final AppLovinInterstitialAdDialog interstitialDialog;
+
+    private final AppLovinAdDisplayListener displayListener = new AppLovinAdDisplayListener() {
+        @Override
+        public void adDisplayed(AppLovinAd appLovinAd) {
+            if (listener != null) {
+                listener.onAdShown(adType);
+            }
+        }
+
+        @Override
+        public void adHidden(AppLovinAd appLovinAd) {
+            if (listener != null) {
+                // Always passes true as the second argument, whereas the reward variants pass
+                // whether the ad was watched.
+                listener.onAdStateChanged(adType, true);
+            }
+        }
+    };
+
+    private final AppLovinAdClickListener clickListener = new AppLovinAdClickListener() {
+        @Override
+        public void adClicked(AppLovinAd appLovinAd) {
+            if (listener != null) {
+                listener.onAdClosed(adType);
+            }
+        }
+    };
+
+    private final AppLovinAdLoadListener loadListener = new AppLovinAdLoadListener() {
+        @Override
+        public void adReceived(AppLovinAd appLovinAd) {
+            //do nothing
+        }
+
+        @Override
+        public void failedToReceiveAd(int errorCode) {
+            // The SDK error code is dropped and code 0 is always reported.
+            if (listener != null) {
+                listener.onAdFailed(adType, 0);
+            }
+        }
+    };
+
+    private final AppLovinAdVideoPlaybackListener videoPlaybackListener = new AppLovinAdVideoPlaybackListener() {
+        @Override
+        public void videoPlaybackBegan(AppLovinAd appLovinAd) {
+            //do nothing
+        }
+
+        @Override
+        public void videoPlaybackEnded(AppLovinAd appLovinAd, double percentViewed, boolean isFullyWatched) {
+            //do nothing
+        }
+    };
 
     static {
         // Runs once, when the class is initialized; the constructor is private, so instances come
@@ -63,10 +117,10 @@
         AppLovinSdk.getInstance(activity).getSettings().setMuted(true);
         //初始化界面
         interstitialDialog = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(activity), activity);
-        interstitialDialog.setAdDisplayListener(this);
-        interstitialDialog.setAdLoadListener(this);
-        interstitialDialog.setAdClickListener(this);
-        interstitialDialog.setAdVideoPlaybackListener(this);
+        interstitialDialog.setAdDisplayListener(displayListener);
+        interstitialDialog.setAdLoadListener(loadListener);
+        interstitialDialog.setAdClickListener(clickListener);
+        interstitialDialog.setAdVideoPlaybackListener(videoPlaybackListener);
 
         // Readiness is checked once, right after creation, so the listener hears received or
         // failed (code 0) before createAdView returns.
@@ -100,50 +154,4 @@
     public boolean isReady() {
         return interstitialDialog != null && interstitialDialog.isAdReadyToDisplay();
     }
-
-    @Override
-    public void adDisplayed(AppLovinAd appLovinAd) {
-        if (listener != null) {
-            listener.onAdShown(adType);
-        }
-    }
-
-    @Override
-    public void adHidden(AppLovinAd appLovinAd) {
-        if (listener != null) {
-            // Always passes true as the second argument, whereas the reward variants pass whether
-            // the ad was watched.
-            listener.onAdStateChanged(adType, true);
-        }
-    }
-
-    @Override
-    public void adClicked(AppLovinAd appLovinAd) {
-        if (listener != null) {
-            listener.onAdClosed(adType);
-        }
-    }
-
-    @Override
-    public void adReceived(AppLovinAd appLovinAd) {
-        //do nothing
-    }
-
-    @Override
-    public void failedToReceiveAd(int errorCode) {
-        // The SDK error code is dropped and code 0 is always reported.
-        if (listener != null) {
-            listener.onAdFailed(adType, 0);
-        }
-    }
-
-    @Override
-    public void videoPlaybackBegan(AppLovinAd appLovinAd) {
-        //do nothing
-    }
-
-    @Override
-    public void videoPlaybackEnded(AppLovinAd appLovinAd, double percentViewed, boolean isFullyWatched) {
-        //do nothing
-    }
 }
